The debug dump of an editor configuration does not match the DDL we actually generate for it. When no provider transaction is used, or when the transaction fails, the dump prints an unfiltered difference and builds its statements from that. It also leaves replace mode on for an object that has no original. The statements we return are built from the filtered difference with replace off in that case.

The printed difference and statements should follow the same rules as the returned ones, so the dump can be trusted. The statements returned to callers must stay exactly as they are.

There are two static routes from a DBEditorConfig to update DDL here. getSQLStatements returns the statements to its caller, and printDiff writes the difference and the statements to standard output. The second exists only to show what the first does, so it is useful only while both give the generator the same input. At present they do not, and they part in two places: the options and the difference.

The options come first. Both methods start with new DDLOptions(rep, false), where rep is config.isReplaceAllowed(). getSQLStatements then looks at the original object and calls options.setReplace(false) when it is null, since there is nothing to replace. printDiff has no such step between building its options and calling generator.getUpdateDDL(options, diff). For a brand new object under a configuration that allows replace, the dump therefore asks for replacing DDL while the real path asks for plain creation.

The difference is the second gap. When getSQLStatements uses the diff engine, it narrows the result with an UpdateProcessorPropertiesFilter before the generator sees it. printDiff's fallback takes the raw result of provider.getDiffEngine().difference(originalObj, updated), prints it and generates from it. The comment there even says that the properties filter is not applied. The Javadoc says the transaction route is filtered as in getSQLStatements, so within printDiff itself the answer depends on which branch ran, and a failing transaction logs a warning and switches to a looser rule.

This matters in ordinary use, because DDLBasedActionsHelper and ModifyObjectsPropertiesHelper both call printDiff with false and getSQLStatements on the same configuration. With false the fallback is the only branch that runs, so their dump is always the unfiltered one. Anyone comparing that output with the DDL that results may be misled by a property the real path has already dropped.

Two inputs make it concrete. Take a null original with isReplaceAllowed() returning true: today getSQLStatements generates with replace false and printDiff with replace true, and afterwards both use false. Then take an existing object whose update differs in two properties, one of which the filter removes, with useProviderTransaction false. Today the dump prints both and passes both to the generator, while getSQLStatements passes one. Afterwards the dump prints and passes the same one. How the statement text differs in each case is up to the generator; for the first input it is probably the choice between create and create or replace.

The smallest repair would be to copy the null check and the filter call into printDiff. I don't want that, because two hand-kept copies of the same rules are how the methods came to disagree. Having printDiff simply call getSQLStatements is no better: it would lose the printed difference tree and could not honour useProviderTransaction, whose statements must come from the transaction's own difference. So I put the two rules into two small private helpers, createUpdateOptions for the options and getUpdateDifference for the filtered comparison, and both methods call them. What each method does with the result stays its own business.

getSQLStatements must not change its results, as other classes and a test rely on them. The options helper uses the same constructor arguments and the same setReplace(false) under the same null condition. The only shift is that replace is settled before the generator lookup instead of after it, and nothing reads the options in between. The difference helper receives the provider, original and updated objects the method already holds and applies the same filter to the same comparison. I leave the if (false) block alone, since it never runs and has no part in this mismatch.

In printDiff the replace rule now holds on the transaction branch too, because the options are built once, before either branch. That is intended: a missing original means there is nothing to replace, however the difference was obtained. The transaction's own settings are not touched. The fallback filters first and prints second, so the tree on standard output is exactly what the generator receives. The Javadoc and the comment on the fallback have to change with it, since both would otherwise describe the old behaviour.

One edge needs checking. If every change is filtered away, the fallback now calls print on whatever getFilteredDifference returns. I expect an empty Difference rather than null, and getSQLStatements already hands that result straight to the generator, but a configuration whose only change is a filtered property is worth trying, so that the dump cannot fail where it used to print.

A test should capture standard output around printDiff(config, false) and check that the last printed line equals the string form of getSQLStatements(config). It should do so once for a configuration without an original and with replace allowed, and once for an edit that touches a property the filter removes. A third case can make the provider transaction throw DBException and expect the same agreement. The existing assertions on getSQLStatements should pass untouched, which pins the other half of the requirement.

@@ -181,10 +181,7 @@
     {
         final DBObjectProvider provider = config.getProvider();
         final SystemObject updated = config.getUpdatedObject();
-        // Replace mode starts from the configuration and is then forced off below when there is no
-        // original object.
-        boolean rep = config.isReplaceAllowed();
-        final DDLOptions options = new DDLOptions(rep, false);
+        final DDLOptions options = createUpdateOptions(config);
         DDLGenerator generator = getDDLGenerator(config);
         if (generator == null)
         {
@@ -193,11 +190,6 @@
             return null;
         }
         SystemObject originalObj = config.getOriginalObject();
-        if (originalObj == null)
-        {
-            // nothing to replace when there is no original object
-            options.setReplace(false);
-        }
         Difference diff = null;
         if (false)
         {
@@ -224,12 +216,7 @@
         }
         if (diff == null)
         {
-            // The diff engine compares the original with the updated object, and the result is
-            // narrowed by an UpdateProcessorPropertiesFilter for this provider before DDL is
-            // generated.
-            diff = provider.getDiffEngine().difference(originalObj, updated);
-            diff = diff.getFilteredDifference(new DifferenceFilter[] { new UpdateProcessorPropertiesFilter(
-                    provider) });
+            diff = getUpdateDifference(provider, originalObj, updated);
         }
         // The generator turns the filtered difference into update DDL under the options above, and
         // its statements are returned unchanged.
@@ -238,11 +225,39 @@
     }
 
     /**
+     * Builds the options under which update DDL is generated. Replace mode follows the
+     * configuration, except that it is always off when there is no original object.
+     */
+    private static DDLOptions createUpdateOptions(final DBEditorConfig config)
+    {
+        final DDLOptions options = new DDLOptions(config.isReplaceAllowed(), false);
+        if (config.getOriginalObject() == null)
+        {
+            // nothing to replace when there is no original object
+            options.setReplace(false);
+        }
+        return options;
+    }
+
+    /**
+     * Compares the original with the updated object through the provider's diff engine and narrows
+     * the result by an UpdateProcessorPropertiesFilter, ready for the DDL generator.
+     */
+    private static Difference getUpdateDifference(final DBObjectProvider provider,
+            final SystemObject original, final SystemObject updated)
+    {
+        final Difference diff = provider.getDiffEngine().difference(original, updated);
+        return diff.getFilteredDifference(new DifferenceFilter[] { new UpdateProcessorPropertiesFilter(
+                provider) });
+    }
+
+    /**
      * Writes the difference between the original and updated objects and the resulting DDL
      * statements to standard output. With useProviderTransaction it first tries a provider
      * transaction with replace and cascade on, filtered as in getSQLStatements. If that throws
-     * DBException, a warning is logged and the diff-engine result is printed and used instead. It
-     * returns after a warning when no DDL generator is found.
+     * DBException, a warning is logged and the diff-engine result is printed and used instead,
+     * filtered in the same way. The DDL options are those of getSQLStatements. It returns after a
+     * warning when no DDL generator is found.
      */
     static public void printDiff(final DBEditorConfig config,
             boolean useProviderTransaction) throws UnsupportedDDLException
@@ -255,8 +270,7 @@
         }
         final SystemObject updated = config.getUpdatedObject();
         final SystemObject original = config.getOriginalObject();
-        boolean rep = config.isReplaceAllowed();
-        final DDLOptions options = new DDLOptions(rep, false);
+        final DDLOptions options = createUpdateOptions(config);
         DDLGenerator generator = getDDLGenerator(config);
         if (generator == null)
         {
@@ -289,11 +303,11 @@
                 LOG.log(Level.WARNING, ex.getMessage(), ex);
             }
         }
-        // Reached when no transaction was requested or it failed; this difference is printed and
-        // used without the properties filter.
+        // Reached when no transaction was requested or it failed; this difference is filtered as
+        // in getSQLStatements before it is printed and used.
         if (diff == null)
         {
-            diff = provider.getDiffEngine().difference(originalObj, updated);
+            diff = getUpdateDifference(provider, originalObj, updated);
             diff.print(System.out);
         }
         Collection<String> stat = generator.getUpdateDDL(options, diff).getStatements();
